The listening history can show the same expression more than once after another page loads. If a loaded expression has changed since it was fetched, the copy in the next page is not recognised as a repeat, and both stay. A repeat that lands in another section is reported to analytics but still stays in the list.

Each expression, identified by its id, should appear only once across all sections, including when the first page itself contains repeats. The copy already loaded should win, no section should be left empty because its repeats were taken out, and repeats should still be reported.

The merge of a further page has two steps that disagree about what a duplicate is. checkDuplicateExpressions compares whole items with ==, while the clean-up in mergeExpressions calls distinctBy on item.expression.id. The clean-up runs only when the check returns true, so the stricter definition decides whether the looser one is applied at all.

That matters because loaded items do not stay as they were fetched. Player updates probably rewrite the expression inside an item through the use case, so the loaded copy can differ from the copy that the server sends later. The two copies then share an id but are not equal, and the check misses exactly the repeat that is most likely on an active screen.

Take a loaded section "TODAY" with items a and b, where b has been changed by an update since it was fetched. The next page brings "TODAY" with the old b and a new item c. Under the present lines no current item equals the old b, so the check returns false and the maps are combined as they are. Assuming combineExpressionMaps appends the next items to the current ones, the section becomes a, changed b, old b, c. Under the new lines the id of b is already in the set of seen ids, so only c is passed on, and the section becomes a, changed b, c.

The second gap concerns sections. The check flattens all sections before comparing, so it finds a repeat anywhere, but the distinctBy call works inside mapValues and therefore sees one section at a time. Suppose "TODAY" holds a, and the next page brings "YESTERDAY" with an equal a and a new d. At present the repeat is tracked as an exception, yet a remains in both sections. With the new lines "YESTERDAY" contributes only d.

I did consider whether the same expression in two sections is a legitimate pair of listenings. The present check already treats it as a fault, because it searches across sections and reports what it finds as a duplicate expression item. I follow that reading, so whatever is reported is also kept out of the list.

The smallest alternative is to change the == comparison to an id comparison and leave the rest. That fixes the first example but not the second, and it keeps two separate passes that can drift apart again. Running distinctBy over the combined map on every merge has the same limit, since it still works section by section. I prefer one function that finds the repeats and returns the page without them, so that detection and clean-up share a single definition.

That function, dropRepeatedExpressions, starts with a mutable set of the ids in currentExpressions and walks the sections of nextExpressions in order. MutableSet.add returns false for an id that is already present, which settles for each item whether it is new. Because every accepted id goes into the set, a repeat inside the fetched page is caught too, even when the loaded list does not contain it. The set also replaces the comparison of every new item with every loaded one.

Filtering the fetched page, rather than the combined result, makes the precedence explicit. The loaded item is never touched, so it keeps whatever updates it has received and its place in the list. This matters across sections, where the order of keys in a combined map would otherwise decide which copy survives.

The first page needs the same treatment. toDataState puts it into State.Data unchecked, so a page that repeats an id internally would start the list with a duplicate. The present clean-up could remove such a repeat later, but only within a section and only if some later page happened to trigger it. Since the new merge no longer cleans loaded items, the first page has to go through dropRepeatedExpressions as well, with an empty map as currentExpressions. After that, a list built from fetched pages holds each id once from the start.

Taking items out creates one new case, which is a section with nothing left in it. If the next page brings "YESTERDAY" with only the repeated a, passing on an empty list could leave a section without rows on the screen. So when repeats are found, sections without items are filtered out of the fetched page, including one that the server sent empty in that same page. When there are no repeats, the fetched map is returned as it is. If an entire page consists of repeats, an empty map is combined with the loaded one, which should leave the loaded sections as they are, though the behaviour of combineExpressionMaps with an empty map still has to be checked.

Reporting keeps its shape: one non-fatal exception per page, with the same message text, naming the first repeated item. It will occur in more situations, namely for repeats that match only by id and for repeats within a fetched page, including the first one. That is intended, because these are the same paging fault that the exception describes. Callers pass a state and an event to reduce, and nothing in that call or in the types it uses has to change. The header comment does need to say that repeated items are left out as well as reported, and the comment beside the tracking call should no longer say that the merge deduplicates afterwards.

Tests should pin down both examples above: a changed loaded item against its older copy, and an equal item arriving in a different section. In the first, the assertion should check that the surviving item is the changed one, not merely that the count is right. Further cases should cover a first page with an internal repeat, a section made up only of repeats, and a page without repeats, which must merge as before and track no exception. A page with two repeats should produce a single tracked exception that names the first of them.

@@ -1,7 +1,8 @@
 /*
  * Turns the listening-history screen's events into new immutable State values, with no state kept
- * between calls. Expression updates go through UpdateExpressionUseCase, and repeated items in a
- * new page are reported through AnalyticManager. A ScreenView click resets to Idle, and a Progress
+ * between calls. Expression updates go through UpdateExpressionUseCase. Items of a fetched page
+ * that repeat an expression id are left out, and the first of them is reported through
+ * AnalyticManager. A ScreenView click resets to Idle, and a Progress
  * load result sets the listenings or an Error. The first Expressions result then turns Progress
  * into Data, and later ones merge further pages into it. Player updates and swipes change only a
  * Data state, so callers must feed each returned State into the next reduce call.
@@ -143,27 +144,13 @@
     private fun mergeExpressions(
         currentPage: RichExpressionsPage,
         nextPage: RichExpressionsPage,
-    ): Map<String, List<ExpressionItem>> {
-        // Detection uses whole-item equality, while the clean-up below keys on expression id, so
-        // items sharing an id but otherwise different stay when no exact repeat is found.
-        val hasDuplicateExpressions = checkDuplicateExpressions(
+    ): Map<String, List<ExpressionItem>> = currentPage.expressions.combineExpressionMaps(
+        // The loaded item wins over a fetched repeat, so updates already applied to it are kept.
+        nextPage = dropRepeatedExpressions(
             currentExpressions = currentPage.expressions,
             nextExpressions = nextPage.expressions,
-        )
-
-        return if (hasDuplicateExpressions) {
-            // Keep only the first item of each expression id within a section
-            currentPage.expressions.combineExpressionMaps(
-                nextPage = nextPage.expressions,
-            ).mapValues { (_, sectionItems) ->
-                sectionItems.distinctBy { item -> item.expression.id }
-            }
-        } else {
-            currentPage.expressions.combineExpressionMaps(
-                nextPage = nextPage.expressions,
-            )
-        }
-    }
+        ),
+    )
 
     /**
      * Runs every item in every section through the use case with the same update, keeping section
@@ -194,40 +181,50 @@
         .map { richExpressionsPage ->
             State.Data(
                 listenings = listenings,
-                richExpressionsPage = richExpressionsPage,
+                richExpressionsPage = richExpressionsPage.copy(
+                    expressions = dropRepeatedExpressions(
+                        currentExpressions = emptyMap(),
+                        nextExpressions = richExpressionsPage.expressions,
+                    ),
+                ),
             )
         }
         .getOrElse { exception -> State.Error(exception) }
 
     /**
-     * Compares each new item with all current items across sections, so 50 loaded and 20 new items
-     * take up to 1000 comparisons.
-     */
-    private fun checkDuplicateExpressions(
+     * Returns nextExpressions without the items whose expression id is already loaded in any
+     * section or occurs earlier in the same page. When repeats are found, sections without
+     * items are left out as well.
+     */
+    private fun dropRepeatedExpressions(
         currentExpressions: Map<String, List<ExpressionItem>>,
         nextExpressions: Map<String, List<ExpressionItem>>,
-    ): Boolean {
-        val currentItems = currentExpressions.values.flatten()
-        val nextItems = nextExpressions.values.flatten()
-
-        val duplicateExpression = nextItems.firstOrNull { nextItem ->
-            currentItems.any { currentItem ->
-                currentItem == nextItem
+    ): Map<String, List<ExpressionItem>> {
+        val seenIds = currentExpressions.values.flatten()
+            .mapTo(mutableSetOf()) { item -> item.expression.id }
+        val repeatedItems = mutableListOf<ExpressionItem>()
+
+        val newExpressions = nextExpressions.mapValues { (_, sectionItems) ->
+            sectionItems.filter { item ->
+                val isNew = seenIds.add(item.expression.id)
+                if (!isNew) repeatedItems += item
+                isNew
             }
         }
+        val duplicateExpression = repeatedItems.firstOrNull()
 
         return if (duplicateExpression != null) {
             // Only the first repeated item is named in the tracked exception; reduction continues
-            // and the merge then deduplicates.
+            // without any of the repeated items.
             analyticManager.trackNonFatalException(
                 IllegalStateException(
                     "The new fetched page contains duplicate expression item : " +
                         "$duplicateExpression",
                 ),
             )
-            true
+            newExpressions.filterValues { sectionItems -> sectionItems.isNotEmpty() }
         } else {
-            false
+            nextExpressions
         }
     }
 
